Each reaction table is matched against the element map by exact name, down to case and spaces. Nothing checks that this holds. A misspelt or renamed element in a row never throws. The reaction is loaded but can never fire, and nobody notices until a player misses a combination. I want a way to ask which names in the table for the current episode or quest match no known element. It should pick that table the same way loading does. It should also work when a table is shorter than its row count says, instead of crashing.

Every table here is a flat string array read five strings per row. The doc comment on gReactionsTable says rows are matched by name, so each string must equal an element name exactly, including case and spaces. That rule is only written down. InitReactions copies the strings straight into ReactionData objects. Nothing in this class compares them with the keys of MyGame.m_instance.gElements, and probably nothing in ReactionData does either.

The tables are long and written by hand, and many rows point at names defined elsewhere: "Philosophers stone", "Steam-engine", "Crystall ball present". A wrong name doesn't fail anywhere. The row is added to gReactions and simply never matches. The second failure mode is the row counts. NUM_REACTIONS and its siblings are counts kept by hand. If a table holds fewer than count times R_FIELDS strings, the loading loop throws ArrayIndexOutOfBoundsException. That exception tells you nothing about which table or row is wrong.

I want a check that rests on the data itself. It walks a table's first rows times R_FIELDS strings and collects the names that are not keys in gElements. It should skip empty slots, which only mean "no third result". It should list each bad name once, in order of first appearance, so a name repeated across many rows doesn't flood the report. It should stop at the end of the array rather than trust the count. That way the same call can look at a table whose count is too high without throwing.

I'll split this into two methods, both named FindUnknownNames. A package-level overload takes an explicit table and row count, which makes it easy to point at any of the six tables from a test. A public no-argument form picks the table InitReactions would load right now and checks that one. It uses the same rules: mQuest above zero wins and selects Q1, Q2 or Q3. Otherwise episodes 1 and 2 share gReactionsTable, and 3 and 4 take their own tables. Any other value selects nothing and returns an empty list, just as those values leave gReactions empty today.

The code suggests another route. I could fold the selection into a shared helper and rewrite InitReactions' two switches to use it. That would remove the duplicated selection, but it would also mean rewriting all six loading loops. Those loops are exactly what the existing test depends on: it asserts that gReactions.size() equals NUM_REACTIONS. I'd rather leave loading untouched and accept a second copy of the selection. I'll put a comment next to the selection in InitReactions saying the new method follows the same rules, so anyone changing one sees the other. I also considered checking names inside InitReactions itself and dropping bad rows. That would change what gets loaded and could shift the size the test expects, so the check stays separate and read-only.

The check needs the element map filled, which means CreateElements must have run first. MyGame already calls it before InitReactions. On an empty map every non-empty name would be reported, and the doc comment will say so rather than guard against it. The check uses gElements rather than Tables, because the map is what lookups actually hit. Group overrides don't matter here, since only keys are compared. Names are compared with containsKey, so "Vodka present" and "Vodka" stay distinct, and so do "Philosophers stone" and "Philosophers stone present". That is the exact-match rule the tables already live under. Nothing here is null, so I don't add a null check on the strings.

Take a table of three rows, {"Water", "Air", "Stem", "", "", "Air", "Fire", "Stem", "", "", "Fire", "Dust", "Ash", "", ""}, with row count 3. Assume "Stem" is not a key. Today InitReactions loads all three rows without complaint, and the two "Stem" rows are dead. The new check returns a list holding "Stem" once and skips the six empty slots.

Now give the same check a ten-string table with a row count of 3. The loading loop would compute index 10 on its third row and throw. The check limits itself to the smaller of 15 and 10, reads indices 0 through 9, and returns whatever unknown names those contain.

Some comments also have to move. The comment on the row-count constants says a short table makes the read throw. That stays true for loading, but I'll add that the name check stops at the end of the array instead. The gReactionsTable comment that states the exact-match rule will point at the check. The two imports I need, ArrayList and List, go in alongside the existing Iterator and Map.

A test should cover three cases. First, the explicit overload on each of the six real tables, after CreateElements, should return an empty list for the shipped data. Second, a small table with a known bad name repeated twice should give that name exactly once. Third, a table shorter than its row count should return without throwing. The public form should be checked with mQuest set to 4, where it should return an empty list, matching the empty gReactions that InitReactions leaves in that case.

@@ -10,7 +10,9 @@
  */
 package dalbelio.doodlegod_free;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import dalbelio.doodlegod_free.gamemodel.ElementData;
@@ -37,7 +39,8 @@
 	 * Row counts, not array lengths. InitReactions loops this many times and reads R_FIELDS
 	 * strings per row, so each table must hold at least count times R_FIELDS strings or the read
 	 * throws ArrayIndexOutOfBoundsException. For example, 201 rows need at least 1005 strings in
-	 * gReactionsTable.
+	 * gReactionsTable. FindUnknownNames stops at the end of a short table instead of throwing, so
+	 * it can still be run on a table whose count is too high.
 	 */
 	public static final int NUM_REACTIONS = 201;
 	public static final int NUM_REACTIONS3 = 88;
@@ -60,7 +63,8 @@
 	 * Reaction rows used when no quest is active and mEpisode is 1 or 2. A row may repeat its
 	 * ingredients among its results, as in the Stone plus Stone row or the Vampire plus Human row.
 	 * Rows are matched by name, so each string has to equal an element name in the element map
-	 * exactly, including case and spaces.
+	 * exactly, including case and spaces. FindUnknownNames lists the strings of the active table
+	 * that match no element name.
 	 */
 	public static String gReactionsTable[] = {
 
@@ -694,6 +698,57 @@
 		}
 	}
 	
+	/**
+	 * Lists the names in the first rows rows of table that are not keys in gElements, each name
+	 * once and in the order it first appears. Empty result slots are skipped. Reading stops at the
+	 * end of the array, so a table shorter than rows times R_FIELDS strings is checked as far as
+	 * it goes instead of throwing. Run it after CreateElements; on an empty map every name is
+	 * reported.
+	 */
+	List<String> FindUnknownNames(String[] table, int rows) {
+		List<String> unknown = new ArrayList<String>();
+		int count = Math.min(rows * R_FIELDS, table.length);
+		for (int i = 0; i < count; i++) {
+			String name = table[i];
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!MyGame.m_instance.gElements.containsKey(name) && !unknown.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Checks the table InitReactions loads for the current mQuest and mEpisode, chosen by the same
+	 * rules: a quest above zero takes precedence, episodes 1 and 2 share gReactionsTable, and any
+	 * other value selects no table and gives an empty list.
+	 */
+	public List<String> FindUnknownNames() {
+		if (MyGame.m_instance.mQuest > 0) {
+			switch(MyGame.m_instance.mQuest) {
+			case 1:
+				return FindUnknownNames(gReactionsTableQ1, NUM_REACTIONS_Q1);
+			case 2:
+				return FindUnknownNames(gReactionsTableQ2, NUM_REACTIONS_Q2);
+			case 3:
+				return FindUnknownNames(gReactionsTableQ3, NUM_REACTIONS_Q3);
+			}
+		} else {
+			switch(MyGame.m_instance.mEpisode) {
+			case 1:
+			case 2:
+				return FindUnknownNames(gReactionsTable, NUM_REACTIONS);
+			case 3:
+				return FindUnknownNames(gReactionsTable3, NUM_REACTIONS3);
+			case 4:
+				return FindUnknownNames(gReactionsTable4, NUM_REACTIONS4);
+			}
+		}
+		return new ArrayList<String>();
+	}
+
 	/**
 	 * Prepares the game state for the current mEpisode and mQuest and loads the matching
 	 * reactions. The steps must stay in this order. Groups are first reset, then overridden, and
@@ -946,7 +1001,8 @@
 		MyGame.m_instance.gReactions.clear();
 		
 		// A quest takes precedence over the episode. Any value above zero selects a quest table,
-		// and mEpisode is ignored.
+		// and mEpisode is ignored. FindUnknownNames picks its table by the same rules, so a change
+		// to the selection here has to be made there as well.
 		if (MyGame.m_instance.mQuest > 0) {
 		// Quest values other than 1, 2 and 3, for example 4, match no case and leave gReactions
 		// empty.
